An expand icon holds a normal, a disabled and an expanded colour, but nothing says which one applies at a given moment. Anyone drawing or inspecting the icon has to work that out alone, and can easily get a null or a misleading colour. The icon should be able to report the colour for its present state, without changing what the existing colour fields hold.

The widget keeps color, disabledColor and expandedColor side by side, and the comment above them says that all are null until assigned and that none falls back to another. That is fine for storage, but it leaves the rule for choosing between them unwritten. The choice depends on two other things the widget already knows: whether it has an onPressed callback and whether isExpanded is set. Since every input lives on the widget, the widget is the natural place for the answer.

I want a single query, currentColor(), that reads the fields and returns one of them or null. The alternative the comment hints at is to give the fields themselves fallbacks, for example copying color into expandedColor. I reject that because a reader of expandedColor could no longer tell an assigned value from a borrowed one, and the result would go stale as soon as color is reassigned. A query computed on each call has neither problem, as these are public mutable fields.

The order of the checks matters. A missing onPressed means the icon is disabled, following the toolkit's usual convention for pressable widgets, and that has to win over expansion: an expanded icon that cannot be pressed should still look disabled. For the disabled case I return disabledColor even when it is null. Substituting color there would make a dead icon look live, and a null leaves the caller free to apply a default of its own, probably from a theme. For an enabled, expanded icon the opposite holds: color is a sensible stand-in when expandedColor is missing, because the icon really is active. The boxed isExpanded may be null, so I compare it with Boolean.TRUE.equals, which treats unset as collapsed and avoids unboxing.

Take an enabled icon with color blue, isExpanded true and no expandedColor. Today someone who picks the field matching the state reads expandedColor and gets null; currentColor() gives blue. Assign red to expandedColor and it gives red, then blue again once isExpanded is false or null. Now take color blue, expandedColor red, isExpanded true and no onPressed: the answer is disabledColor, so grey if grey was assigned and null if nothing was, never blue or red.

The comment above the colours needs adjusting, since a fallback now exists in the query even though the fields still have none. The code that builds icons through ExpandIconCreateParams is unaffected, because this only adds a method and touches no constructor or parameter. A test should pin down the precedence of disabled over expanded, the null result for a disabled icon without disabledColor, the stand-in for a missing expandedColor, and a null isExpanded behaving as collapsed without throwing. It should also check that expandedColor is still null after the query, so the fallback never leaks into the field.

@@ -61,7 +61,9 @@
 
     /**
      * Three colours are kept separately: color, disabledColor and expandedColor. All are null
-     * until assigned, and none falls back to another here.
+     * until assigned, and no field is ever filled in from another. currentColor() picks the one
+     * that applies to the present state, and only there does color stand in for a missing
+     * expandedColor.
      */
     public Color color = null;
 
@@ -95,6 +97,29 @@
     }
 
 
+    /**
+     * Returns the color that applies to the icon in its present state, or null when no color is
+     * assigned for that state.
+     *
+     * <p>An icon without an onPressed callback is disabled and takes disabledColor only, even if
+     * that is null: falling back to color would make it look as if it could be pressed. An enabled
+     * icon takes expandedColor while it is expanded, and color when it is collapsed or when no
+     * expandedColor is assigned.
+     *
+     * <p>isExpanded is boxed, and an unset value counts as collapsed.
+     */
+    public Color currentColor() {
+        if (onPressed == null) {
+            // Disabled wins over expanded.
+            return disabledColor;
+        }
+        if (Boolean.TRUE.equals(isExpanded) && expandedColor != null) {
+            return expandedColor;
+        }
+        return color;
+    }
+
+
     // Creates the state of this widget.
     @Override
     public State<? extends ExpandIcon> createState() {
